A request can name only one alternative source: when its uri fails there is a single fallbackUri and nothing after it. Images often have several usable sources, such as a different size or a mirror, and there is no way to list them in order. Nothing on the request records how far down that list loading has got. The request should carry an ordered chain of fallback sources and know which one is current. It should step to the next one on failure, skip empty or repeated entries, and show the chain in its debug string.

Today the request holds `uri`, `path` and one `String fallbackUri`, documented as "Loaded in place of uri when uri fails." That is the whole failure story. There is one alternative. Nothing records whether it is already in use, and nothing says what happens when the alternative fails too. A caller with three candidate sources for one image has no way to express that. It would have to build a new request by hand after each failure, and that request would lose its view tag, transformations and cache policy.

The fix belongs in the request because the request is the one object that lives across every stage of loading. If each task has to remember its own place in a chain, that place is lost as soon as the work moves from one task to another. I want the request to own three things. The first is the ordered candidates. The second is a counter of how many fallbacks it has moved to. The third is a way to ask for the uri it should load right now.

I keep `fallbackUri` exactly as it is. The builder most likely sets it already, so it stays the first candidate. A new mutable list, `fallbackUris`, holds the rest. This follows the pattern the file already uses for `transformations`, a list created with `Lists.newArrayList()` that grows by appending. A small `addFallbackUri` mirrors that append so builder code can chain it.

One alternative the code suggests is to overwrite `uri` with the next candidate on each failure. I reject it. `equals` compares `uri` and `path`. Elsewhere in the program a pending download is found redundant by comparing `task.request.uri` with `request.uri`, and pending keys for expiry checks are looked up by `request.uri`. If `uri` changed halfway through a load, those identity checks would start to disagree with requests that were queued earlier. So `uri` stays the original address, and the position in the chain is a separate `int fallbackAttempt`. At 0 the request is still on `uri` itself.

Working out the candidates needs some care. `fallbackCandidates()` puts `fallbackUri` first and then each entry of `fallbackUris`, in order, into a `LinkedHashSet`. The set keeps the first place of each entry and drops repeats. Null or empty strings are skipped with Guava's `Strings.isNullOrEmpty`, which fits the file's fully qualified Guava calls. Last, `uri` is removed from the set, because falling back to the source that just failed can only fail again. Removing null from a set is harmless, so a request with only a `path` works too. The result is copied into a plain list so the index lookups are simple. This needs one new import, `java.util.LinkedHashSet`.

`currentUri()` returns `uri` while `fallbackAttempt` is 0 and otherwise returns candidate `fallbackAttempt - 1`. If the candidate list has shrunk below the counter, it returns null instead of throwing. `advanceFallback()` raises the counter only while `fallbackAttempt` is below the number of candidates and returns false once they run out. The request then stays on the last candidate instead of wrapping round or going past the end. `isFallback()` says whether the request has left its original source, which a loader will probably want so it avoids writing a fallback image under the primary's disk path. Because the counter indexes a list that is computed each time, the list should be filled before the request is submitted. I say so in the field's comment.

An example: uri "a", fallbackUri "b", fallbackUris ["c", "b", ""]. Today the only thing the request can say is "b". With the new lines the candidates are [b, c]. The repeated "b" and the empty string are dropped. `currentUri()` gives "a", then "b" after one `advanceFallback()`, then "c" after a second. A third call returns false and the request stays on "c". A second example: uri "a" with fallbackUri also "a" and no list. The candidates are empty, `advanceFallback()` returns false at once and `currentUri()` stays "a". The request does not retry the same address under the name of a fallback.

`toString()` is the only existing output that changes. I add `current_uri` right after `remote_uri`, and `fallbacks` and `fallback_attempt` after `resize`. The existing keys keep their names and their order, so log lines that are grepped for them still match. Only the new pairs are added. Since `currentUri()` and `fallbackCandidates()` never throw, printing a request stays safe at any stage. The comment on `fallbackUri` has to change, because it is no longer the only thing loaded after a failure. It now points to the list that follows it.

`equals`, `attachView`, the cache flags and the transformations are untouched. Every current use of `request.uri` and `request.path` compiles and means what it means today. A loader that never calls the new methods behaves exactly as before. Moving the download and fetch paths over to `currentUri()` and `advanceFallback()` is a change in those classes and probably comes next. What this change provides is the state and the rules for the chain.

A unit test should pin down the order and the skipping: a repeated `fallbackUri` in the list, empty entries, and a candidate equal to `uri`. It should check that `currentUri()` walks the chain and that `advanceFallback()` returns false at the end without moving. It should cover a path-only request with a null `uri`. It should also check that `toString()` still contains `remote_uri` and `local_path` with their old values.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /** The image request parameters. */
@@ -43,8 +44,18 @@
     boolean centerCrop;
     /** A target gets the Bitmap itself; when false, a BitmapDrawable of it. */
     boolean asBitmap = true;
-    /** Loaded in place of uri when uri fails. */
+    /**
+     * First candidate loaded in place of uri when uri fails. Further candidates follow in
+     * fallbackUris.
+     */
     String fallbackUri;
+    /**
+     * Candidates tried, in order, after fallbackUri has failed too. Fill it before the request is
+     * submitted; the position in the chain is kept as an index into the candidates.
+     */
+    List<String> fallbackUris = com.google.common.collect.Lists.newArrayList();
+    /** How many fallbacks have been moved to. 0 while uri itself is being loaded. */
+    int fallbackAttempt;
     // I/O policy
     boolean expiryCheck; // force update if file exists
     /**
@@ -66,6 +77,47 @@
     View getView() {
         return (viewTag != null) ? viewTag.getView() : null;
     }
+
+    Request addFallbackUri(String fallback) {
+        fallbackUris.add(fallback);
+        return this;
+    }
+
+    /**
+     * The fallback candidates in the order they are tried: fallbackUri first, then fallbackUris.
+     * Empty entries and entries repeating uri or an earlier candidate are left out.
+     */
+    List<String> fallbackCandidates() {
+        LinkedHashSet<String> candidates = new LinkedHashSet<String>();
+        if (!com.google.common.base.Strings.isNullOrEmpty(fallbackUri)) candidates.add(fallbackUri);
+        for (String candidate : fallbackUris) {
+            if (!com.google.common.base.Strings.isNullOrEmpty(candidate)) candidates.add(candidate);
+        }
+        candidates.remove(uri);
+        return com.google.common.collect.Lists.newArrayList(candidates);
+    }
+
+    /** The uri to load at this point of the chain: uri itself, or the current fallback. */
+    String currentUri() {
+        if (fallbackAttempt == 0) return uri;
+        List<String> candidates = fallbackCandidates();
+        return (fallbackAttempt <= candidates.size()) ? candidates.get(fallbackAttempt - 1) : null;
+    }
+
+    /**
+     * Moves to the next fallback after the current source failed.
+     * @return false when no candidate is left; the request then stays on the last one.
+     */
+    boolean advanceFallback() {
+        if (fallbackAttempt >= fallbackCandidates().size()) return false;
+        fallbackAttempt++;
+        return true;
+    }
+
+    /** True once the request has moved away from uri to one of its fallbacks. */
+    boolean isFallback() {
+        return fallbackAttempt > 0;
+    }
     
     @Override
     public boolean equals(Object o) {
@@ -82,12 +134,15 @@
     public String toString() {
         return com.google.common.base.MoreObjects.toStringHelper(Request.class)
                 .add("remote_uri", uri)
+                .add("current_uri", currentUri())
                 .add("local_path", path)
                 .add("pool", pool)
                 .add("skip_memory_cache", skipMemoryCache)
                 .add("expiry_check", expiryCheck)
                 .add("expiry_check_once", expiryCheckOnce)
                 .add("resize", resize)
+                .add("fallbacks", fallbackCandidates())
+                .add("fallback_attempt", fallbackAttempt)
                 .toString();
     }
 }
